On the gardening words screen, tapping a picture right after the screen opens often does nothing, because its clip is still loading in the background. The tap is simply lost, and nothing tells the child that the picture is not ready yet. Taps on a clip that fails to load are also sent to the sound pool as if it were fine. Pictures should look inactive until their sound can play. An early tap should play once its clip is ready, unless the child has moved to another card or left the screen. Broken clips should be ignored.

Today `initializeSoundPool` builds the pool and calls `mySounds.load` ten times. The comment above those calls says plainly that `load` returns a sound id at once and the decoding finishes later. `onClick` looks the clicked view's id up in `soundMap` and calls `mySounds.play` with whatever id it finds. Its own comment admits that playback may be silent if the clip has not finished loading. So the file already knows about the gap but does nothing about it.

The consequence is easy to show. Suppose the child taps the `flowersen` image straight after the screen appears, and `pflowersen` holds 1 while its decode is still running. `onClick` finds 1 in `soundMap` and calls `play(1, 1, 1, 1, 0, 1)`. The pool has no ready sample 1 and produces nothing. Once the decode finishes, the child has to tap again, and nothing on screen explains why the first tap failed. A failed decode looks exactly the same: every tap calls `play` and every tap is silent.

SoundPool already reports readiness through `OnLoadCompleteListener`. It calls back with the sample id and a status, where 0 means success. I register that listener right after the builder and before the first `load`, so no completion can be missed. The listener is set on the main thread, so its callbacks come back through a handler on the main looper. That means they never run while `onCreate` is still building `soundMap`, and the new bookkeeping needs no locking.

For bookkeeping I keep two sets of sound ids: clips known to be ready and clips known to have failed. A new map goes from sound id back to the `ImageView` that plays it. `soundMap` runs from view id to sound id, but the callback only knows the sample id, so the reverse map lets it find the image to undim. I fill the new map right after the existing `soundMap.put` calls, through a small helper for each of the ten images.

For the visible cue, each image is dimmed to a fixed alpha until its clip reports success, then set back to full opacity. I considered disabling the views instead. But a disabled image would swallow the very tap I want to remember, and the task asks for early taps to play once ready. Dimming keeps the image clickable and still signals that it is not ready.

The helper checks the ready set before dimming, to cover a completion that somehow arrived first. It also treats a returned id of 0 as a load that failed outright. SoundPool sample ids start above zero, so 0 cannot name a real sample. Such an image stays dimmed and is left out of the reverse map, because several zero ids would otherwise collapse onto one key.

For early taps, I remember only the latest one in a single `pendingSound` field, with 0 meaning nothing is waiting. I could have queued every early tap, but a child hammering several pictures while clips decode would then hear a burst of overlapping clips later. The pool's stream limit of 9999 would not stop that. Keeping just the last request matches what the child most recently asked for.

`onClick` now returns early for a missing map entry (the old null case), for a zero id, and for a failed clip. If the clip is ready, it clears any waiting request and plays at once. Otherwise it records the tap as pending. The playback arguments move into a small `playSound` method, so the click path and the load callback use the same volume, priority, loop and rate values as before. The old warning about silent playback no longer holds, so it goes.

When a clip reports success, the callback adds it to the ready set and restores its image's alpha. If that clip is the one pending, it clears the pending field and plays it. When a clip reports a non-zero status, the id goes into the failed set, and a pending request for it is dropped so it cannot linger.

There are three ways a waiting request should die without playing. The first is flipping to another card, since the tapped picture has then left the screen; `SwipeLeft` and `SwipeRight` clear `pendingSound` before calling `showNext` or `showPrevious`. The second is leaving the screen: `actionset2`, `actionset3` and `mainmenu` all start another activity without finishing this one. A clip that completes afterwards would otherwise sound over the next screen. A new `onPause` clears the field, which covers those handlers, the back button and the app going to the background in one place. The third is destruction. `onDestroy` removes the listener and clears the pending request before `release`, and its comment now mentions that.

Here is the two-tap case under the new code. Say `pflowersen` is 1 and `pspideren` is 2, and both are still decoding. The child taps flowers, then spider: `pendingSound` becomes 1, then 2, and both images stay dimmed. When sample 1 reports status 0, the flowers image brightens but nothing plays, because 1 is no longer pending. When sample 2 reports status 0, the spider image brightens and its clip plays once, and `pendingSound` goes back to 0. If the child instead flings from x=120 to x=260 before sample 2 is ready, `SwipeRight` runs and clears the request. The spider clip then only brightens its image when it completes.

A tap on an image whose clip is already ready behaves as it does today. The same `play` call runs with the same arguments, and it also discards any older waiting request, so a stale clip cannot fire after a fresh one. The int fields still hold the ids from `load`, so the existing `soundMap` entries and their order in `onCreate` stay exactly as they are. The layout, flipper, gesture and navigation code paths are untouched apart from the pending-clear lines.

Tests should pin down the following. A click before load completion plays nothing immediately, then plays exactly once when the matching completion arrives with status 0. A completion for a different id does not trigger playback. A non-zero status leaves the image dimmed and makes later clicks do nothing. A fling or `onPause` between click and completion prevents playback. An image returns to alpha 1 only after its own clip reports success.

@@ -36,7 +36,9 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GardeningWords1Activity extends AppCompatActivity implements View.OnClickListener {
     AdView mAdView;
@@ -87,6 +89,28 @@
      * must equal the ids passed to findViewById.
      */
     private final Map<Integer, Integer> soundMap = new HashMap<>();
+    /**
+     * Maps a sound id back to the image that plays it, so the load callback can show that image
+     * as ready once its clip has decoded.
+     */
+    private final Map<Integer, ImageView> soundViews = new HashMap<>();
+    /**
+     * Sound ids whose clips have finished decoding and can be played immediately.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    /**
+     * Sound ids whose clips failed to decode; taps on their images are ignored.
+     */
+    private final Set<Integer> failedSounds = new HashSet<>();
+    /**
+     * The most recent tap that arrived before its clip was ready, or 0 when nothing is waiting.
+     * Only one tap is remembered so that a burst of early taps does not all play at once later.
+     */
+    private int pendingSound = 0;
+    /**
+     * Opacity of an image whose clip cannot be played yet.
+     */
+    private static final float NOT_READY_ALPHA = 0.4f;
 
     GestureDetector.SimpleOnGestureListener simpleOnGestureListener
             = new GestureDetector.SimpleOnGestureListener(){
@@ -186,22 +210,47 @@
         soundMap.put(R.id.birdhousecn, pbirdhousecn);
         soundMap.put(R.id.flowerpotcn, pflowerpotcn);
         soundMap.put(R.id.gforkcn, pgardenforkcn);
-    }
-
-    // Plays the sound mapped to the clicked image
+
+        // Each image stays dimmed until the pool reports that its own clip has decoded.
+        trackSound(pflowersen, flowersen);
+        trackSound(pspideren, spideren);
+        trackSound(pbirdhouseen, birdhouseen);
+        trackSound(pflowerpoten, flowerpoten);
+        trackSound(pgardenforken, gardenforken);
+        trackSound(pflowerscn, flowerscn);
+        trackSound(pspidercn, spidercn);
+        trackSound(pbirdhousecn, birdhousecn);
+        trackSound(pflowerpotcn, flowerpotcn);
+        trackSound(pgardenforkcn, gardenforkcn);
+    }
+
+    // Plays the sound mapped to the clicked image, or remembers the tap until its clip is ready
     public void onClick(View v) {
         int viewId = v.getId();
         Integer sound = soundMap.get(viewId);
-        // A missing map entry yields null, and the click is ignored.
-        if (sound != null) {
-            float left = 1; // L
-            float right = 1; // R
-            int priority = 1; // High Priority
-            int loop = 0; // Do not loop
-            float rate = 1; // Normal playback rate
-            // Playback may be silent if the asynchronous load of this clip has not completed yet.
-            mySounds.play(sound, left, right, priority, loop, rate);
-        }
+        // A missing map entry yields null, and the click is ignored; so is a clip that never
+        // loaded or that failed to decode.
+        if (sound == null || sound == 0 || failedSounds.contains(sound)) {
+            return;
+        }
+        if (loadedSounds.contains(sound)) {
+            // A fresh tap on a ready clip replaces any older request still waiting.
+            pendingSound = 0;
+            playSound(sound);
+        } else {
+            // The clip is still decoding; it plays once ready unless another tap, a card flip
+            // or leaving the screen replaces or drops this request first.
+            pendingSound = sound;
+        }
+    }
+
+    private void playSound(int sound) {
+        float left = 1; // L
+        float right = 1; // R
+        int priority = 1; // High Priority
+        int loop = 0; // Do not loop
+        float rate = 1; // Normal playback rate
+        mySounds.play(sound, left, right, priority, loop, rate);
     }
 
     private void initializeSoundPool() {
@@ -213,7 +262,17 @@
                         .setUsage(AudioAttributes.USAGE_MEDIA).build())
                 .build();
 
-        // Load returns the sound id right away; decoding of the raw resource finishes later.
+        // Set before any load so no completion is missed; the callbacks arrive on the main
+        // thread, the thread that registers the listener here.
+        mySounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
+
+        // Load returns the sound id right away; decoding of the raw resource finishes later and
+        // is reported to the listener above.
         pflowersen = mySounds.load(this, R.raw.flowers, 1);
         pspideren = mySounds.load(this, R.raw.spider, 1);
         pbirdhouseen = mySounds.load(this, R.raw.birdhouse, 1);
@@ -226,10 +285,57 @@
         pgardenforkcn = mySounds.load(this, R.raw.gardenforkcn, 1);
     }
 
+    /**
+     * Records which image plays the given sound and dims it unless its clip is already ready.
+     */
+    private void trackSound(int soundId, ImageView image) {
+        if (soundId == 0) {
+            // The load failed outright; the image stays dimmed and onClick ignores it.
+            image.setAlpha(NOT_READY_ALPHA);
+            return;
+        }
+        soundViews.put(soundId, image);
+        if (!loadedSounds.contains(soundId)) {
+            image.setAlpha(NOT_READY_ALPHA);
+        }
+    }
+
+    /**
+     * Marks a clip as ready or failed, brightens its image on success and plays it if it is the
+     * tap still waiting.
+     */
+    private void onSoundLoaded(int sampleId, int status) {
+        if (status != 0) {
+            failedSounds.add(sampleId);
+            if (pendingSound == sampleId) {
+                pendingSound = 0;
+            }
+            return;
+        }
+        loadedSounds.add(sampleId);
+        ImageView image = soundViews.get(sampleId);
+        if (image != null) {
+            image.setAlpha(1f);
+        }
+        if (pendingSound == sampleId) {
+            pendingSound = 0;
+            playSound(sampleId);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A tap still waiting for its clip is dropped so it cannot sound over the next screen.
+        pendingSound = 0;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // Releases the pool before the activity is torn down; the stored sound ids are meaningless
-        // after this.
+        // Stops load callbacks and drops any waiting tap, then releases the pool before the
+        // activity is torn down; the stored sound ids are meaningless after this.
+        pendingSound = 0;
+        mySounds.setOnLoadCompleteListener(null);
         mySounds.release();
         super.onDestroy();
     }
@@ -279,6 +385,8 @@
     private void SwipeRight(){
         viewFlipper.setInAnimation(animFlipInBackward);
         viewFlipper.setOutAnimation(animFlipOutBackward);
+        // The tapped picture leaves the screen, so a tap waiting for its clip is dropped.
+        pendingSound = 0;
         viewFlipper.showPrevious();
     }
 
@@ -289,6 +397,8 @@
     private void SwipeLeft(){
         viewFlipper.setInAnimation(animFlipInForeward);
         viewFlipper.setOutAnimation(animFlipOutForeward);
+        // The tapped picture leaves the screen, so a tap waiting for its clip is dropped.
+        pendingSound = 0;
         viewFlipper.showNext();
     }
 
